Fragments built on this base class always show the theme of their host. The context handed to callers and the one handed to inflated views are both wrapped here, so a fragment that needs its own look has no single place to ask for it and must re-wrap contexts itself, risking views and code that disagree on colours and styles.

Let a fragment subclass name a theme overlay resource that applies to both its context and its inflated views. The choice is made once, when the context is first built. Fragments that name none must look and behave as today.

This class owns the two routes by which a fragment's theme reaches its code. ensureComponentContext builds the wrapper that getContext returns, from super.getContext(), and onGetLayoutInflater builds a second wrapper from the inflater that the superclass supplies. Both take whatever theme lies underneath, which is the host's. Neither offers a point where a subclass can say that it wants a different look.

A subclass can work around this today, but only awkwardly. If it themes just the inflater, its views pick up the new attributes while a colour resolved through getContext() still comes from the host. If it overrides getContext, the inflated views stay unthemed. WelrotoFragment passes getContext() to its presenter and to its router, so that context does travel beyond the fragment, and a mismatch between it and the views would be easy to create and hard to trace.

I want an overridable method that returns a style resource, with 0 meaning no overlay. The class already has that shape in createComponent, a protected method with a working default, so a subclass author meets a familiar pattern. A setter would be worse: it could be called after the wrapper exists, and then it would either do nothing or force me to rebuild a context that other objects may already hold.

The overlay has to sit beneath the component wrapper, not around it. If I put a ContextThemeWrapper on the outside, the object handed out would no longer be the one createContextWrapper returns, and resolving through the component manager probably depends on finding that one first. With the theme wrapper as the base, the outer object is the same kind as now and simply inherits the theme. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes that the overlay leaves out still come from the host.

The inflater needs the same ordering. The wrapper there is created from an inflater, so I first clone the inflater into a themed version of its own context and then let the existing line wrap that clone. Cloning keeps the factories already installed on the inflater, and the method already relies on cloning for its return value, so this adds no new kind of step.

The value should be read once and kept. If each route asked the subclass separately, an answer that depended on changing state could differ between the context and the inflater, which is the very disagreement I am trying to remove. I therefore store it when the component context is built, and onGetLayoutInflater calls ensureComponentContext before using it. Normally that call does nothing, since attaching has already built the context. It matters when a subclass asks for an inflater before handing on to the base attach method: without it the stored value would still be 0 and the overlay would be silently lost.

Timing puts limits on what an override may do, and they belong in its documentation. The value is read while the context is being built, which comes before field injection during attach, so injected fields are not ready. Calling getContext() from the override would find componentContext still null and enter ensureComponentContext again without end; getResources() on the fragment goes through the same context and has the same problem. Fragment arguments are safe to read, which covers the likely case of picking a style per instance.

Take a fragment that keeps the default. The stored value is 0, the helper returns the context it was given, and createContextWrapper receives super.getContext() exactly as it does now; the inflater branch is skipped as well. Now take one that returns 0x7f120042. Under the present lines there is nowhere to supply that number, and both wrappers sit directly on the host's contexts. Under the new ones, the context chain is the component wrapper, then a ContextThemeWrapper carrying 0x7f120042, then the host context, and the inflater's chain has the same order.

Three smaller points need care. A null base must pass through the helper unwrapped, so that createContextWrapper meets null as it would today instead of a theme wrapper concealing it. The flag helper that sets disableGetContext should go on receiving super.getContext() itself, since the theme has nothing to do with that decision. The multiple-attach check uses findActivity on the stored wrapper; it probably walks down through base contexts, in which case one more ContextWrapper layer makes no difference, but I should confirm that with a themed fragment.

A test should attach a fragment whose overlay changes one attribute and check that the attribute resolves to the overlay's value both through getContext() and through the context of an inflated view, while an attribute outside the overlay still resolves to the host's value. A second should attach a fragment with the default and find no theme layer in either chain. A third should return a different style on each call and confirm that both routes agree, which pins the single read.

@@ -3,8 +3,9 @@
  * injection. On attach, the wrapper is built around the host context and the generated component,
  * viewed as a WelrotoFragmentInjector, injects the fragment; the injected flag stops later attach
  * calls from injecting again. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * callers and inflated views resolve through the component manager. The component is created on
- * first use under a lock and published through a volatile field.
+ * callers and inflated views resolve through the component manager. A subclass may name a theme
+ * overlay, which is placed beneath both wrappers so that the two always agree on the theme. The
+ * component is created on first use under a lock and published through a volatile field.
  */
 package welroto.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +48,19 @@
      */
     private boolean disableGetContext;
 
-    // Creates the component context once; later calls do nothing.
+    /**
+     * Read from getComponentThemeOverlay when the wrapper is made, and kept so that the context and
+     * the layout inflater use the same overlay; 0 means none.
+     */
+    private int themeOverlay;
+
+    // Creates the component context once, over the theme overlay if there is one; later calls do
+    // nothing.
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getComponentThemeOverlay();
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -75,6 +86,27 @@
      */
     protected FragmentComponentManager createComponent() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable hook naming a style resource to lay over the host's theme, for both getContext
+     * and the views this fragment inflates. Attributes the style does not set still come from the
+     * host. The default, 0, leaves the host's theme as it is.
+     *
+     * <p>Called once, while the component context is being built. That is before injection, so
+     * injected fields are not available yet, and an override must not call getContext or anything
+     * that relies on it, such as getResources. Fragment arguments may be read.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    // Returns the base itself when there is no overlay; a null base is passed on unwrapped.
+    private Context applyThemeOverlay(Context base) {
+        if (base == null || themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
 
@@ -126,6 +158,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Normally a no-op; it matters if a subclass asks for an inflater before super.onAttach,
+        // when the overlay has not been read yet.
+        ensureComponentContext();
+        if (themeOverlay != 0) {
+            // The wrapper below takes its theme from the inflater it is built on, so the overlay
+            // has to go underneath it.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Views inflated by this fragment get the context returned by
         // FragmentComponentManager.createContextWrapper instead of the inflater's own.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
